Tapping the send-code button sends an SMS request for whatever is in the phone box, even an empty or malformed number. The send button is then disabled while the countdown runs, so the user waits for a code that never comes. The send-code action should check the phone number first. It should show the same invalid-phone message that the apply check uses, and keep the button usable.

Right now `sendSmsCode` reads the phone from `phoneEdit` and at once calls `service.getSmsCode(phone, "0", smsCode, ...)`. It then disables `sendCodeButton`, makes it unclickable and posts a `ResetCodeTask` to the handler. Nothing checks the number on this path. Take a phone box holding "1234". Today a tap on send code fires `getSmsCode("1234", "0", "", ...)` and greys out the button. No useful code can arrive, and the user cannot retry until the reset task re-enables the button. The apply path already rejects such a number with `AppUtils.isMobileNum` and the `hbj_tip_invalid_phone` message, so the two actions treat the same field differently.

The fix is to run the same `AppUtils.isMobileNum` check at the top of `sendSmsCode`, right after the phone is re-read. A rejected number shows the existing invalid-phone prompt and returns before the service call. It also returns before the button is disabled and before `ResetCodeTask` is posted. With "1234" the new code shows the prompt, sends nothing and leaves the send button enabled. With a valid eleven-digit mobile the behaviour is exactly as today. I could put the check in the `R.id.btn_code` case of `onClick` instead. But `sendSmsCode` is the method that re-reads the phone, so keeping the check there means any other caller of it gets the guard too.

Showing the prompt means making `promptLayout` visible and setting `tipText`. The apply branch repeats that pair four times. I am adding a small private `showPrompt(int)` helper that does only those two steps, and moving the four apply branches onto it. Each apply branch still calls `applyButton.setEnabled(false)` itself, so those checks show the same messages in the same order as before and disable the button as before. The send-code check deliberately does not disable the apply button. An invalid phone there is about sending a code, and the apply button's state belongs to the apply checks. The user will see the apply check's own message anyway if they try to apply with the same number.

For edge cases: an empty phone box fails `isMobileNum` and now shows the prompt instead of sending. When the phone row is hidden for non-HJB users, the send button probably sits inside that row and cannot be reached, so nothing changes for them. The doc comment on `sendSmsCode` says the button is always disabled after a call. That is no longer true for a rejected number, so I am updating the comment.

A test should cover three things. First, a malformed phone on send code leaves `sendCodeButton` enabled and clickable, shows `promptLayout` with the invalid-phone text, and makes no `getSmsCode` call. Second, a valid phone still triggers the request and disables the button. Third, the apply checks still show the empty-name, invalid-ID-card, invalid-phone and empty-code messages in that order, with the apply button disabled.

@@ -81,15 +81,30 @@
     /**
      * Re-reads the phone from the edit box because the user may have changed the prefilled value.
      * The parameter shadows the smsCode field, and onClick passes "". Type "0" is the same value
-     * that checkSmsCode uses on apply. The button is made both disabled and unclickable so
-     * repeated taps send no extra requests while ResetCodeTask runs on the handler.
+     * that checkSmsCode uses on apply. A phone that AppUtils.isMobileNum rejects shows the
+     * invalid-phone prompt and sends nothing, leaving the send button usable. Otherwise the
+     * button is made both disabled and unclickable so repeated taps send no extra requests while
+     * ResetCodeTask runs on the handler.
      */
     final void sendSmsCode(String smsCode) {
         phone = phoneEdit.getEditableText().toString();
+        if (!AppUtils.isMobileNum(phone)) {
+            showPrompt(R.string.hbj_tip_invalid_phone);
+            return;
+        }
         service.getSmsCode(phone, "0", smsCode, new SmsCodeCallback(this));
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         handler.post(new ResetCodeTask(this));
+    }
+
+    /**
+     * Shows the prompt layout with the given message. Callers decide whether the apply button is
+     * disabled as well.
+     */
+    private void showPrompt(int messageRes) {
+        promptLayout.setVisibility(View.VISIBLE);
+        tipText.setText(getString(messageRes));
     }
 
     /**
@@ -139,25 +154,21 @@
                 phone = phoneEdit.getEditableText().toString();
                 smsCode = codeEdit.getEditableText().toString();
                 if (TextUtils.isEmpty(realName)) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    tipText.setText(getString(R.string.hbj_tip_empty_name));
+                    showPrompt(R.string.hbj_tip_empty_name);
                     applyButton.setEnabled(false);
 
                 } else if (!CheckUtils.isIdCardNum(idCard)) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    tipText.setText(getString(R.string.hbj_tip_invalid_idcardnum));
+                    showPrompt(R.string.hbj_tip_invalid_idcardnum);
                     applyButton.setEnabled(false);
 
                 } else {
                     if (isHjbUser) {
                         if (!AppUtils.isMobileNum(phone)) {
-                            promptLayout.setVisibility(View.VISIBLE);
-                            tipText.setText(getString(R.string.hbj_tip_invalid_phone));
+                            showPrompt(R.string.hbj_tip_invalid_phone);
                             applyButton.setEnabled(false);
 
                         } else if (TextUtils.isEmpty(smsCode)) {
-                            promptLayout.setVisibility(View.VISIBLE);
-                            tipText.setText(getString(R.string.hbj_tip_empty_code));
+                            showPrompt(R.string.hbj_tip_empty_code);
                             applyButton.setEnabled(false);
 
                         } else {
